LinearListView always shows every item its adapter holds. It inflates all the rows at once and recycles none, so a long list pushes the rest of the screen far down and costs one getView call per item before the user has looked at anything. Screens need to be able to show only the first few items, offer a view of their own that reveals the rest when tapped, and know how many items are held back. Rows already on screen should survive the switch in either direction. Lists that do not ask for this must behave exactly as they do now.

The need comes from how rebuildChildViews works. It calls removeAllViews and then walks from index 0 up to adapter.getCount(), asking the adapter for a fresh view with a null convertView each time. The class comment says the same: everything is inflated at once and nothing is recycled. That suits a handful of rows inside a scrolling form, which is what this view is for, but there is no way to ask for less than the whole list.

Take an adapter with ten items. Under the present loop the view makes ten getView calls, ends up with ten children, and repeats all ten on every data change, because both observer callbacks lead back to rebuildChildViews. With a limit of three, the new loop stops at index 2. That is three calls and three children, with seven items reported as hidden. When the list is asked to show everything, the loop resumes at index 3 and makes the seven remaining calls.

A caller could trim its adapter instead, but then every screen needs a wrapper that reports a smaller count and changes it on demand. Each change would arrive as a data change and rebuild every row. The view already owns the mapping from items to children, so the limit belongs here. Swapping in a recycling list is a much larger step, and it does not give the "first few, then the rest" behaviour anyway.

The option has three parts. setCollapsedItemLimit says how many items the short form shows, setShowAllItems switches between short and full, and setExpandView takes a view from outside the list that asks for the full form when tapped. The last follows the shape of the existing empty view: the screen owns the view and its place in the layout, and the list only drives its visibility and, here, its click listener. I prefer that to a footer row inside the list, because an extra child would break the simple rule that child n is item n.

That rule carries the rest of the design. Children are created in adapter order and the short form is always a prefix, so the current child count is also the position of the next item to add. I therefore start the loop at getChildCount() instead of zero. After removeAllViews the count is 0, so a full rebuild covers the same indexes as today. After an expansion from three rows it is 3, so only the missing rows are created.

Calling rebuildChildViews on every switch would be shorter, but it would throw away rows the user is looking at, along with a pressed state or any text typed into them. So the filling part becomes addMissingChildViews, shared by the full rebuild and by a lighter adjustChildViews. The lighter one drops children past the new count and then lets the shared loop append whatever is missing. Collapsing from ten to three removes seven children starting at index 3 and leaves the first three alone.

The layout request needs care. A rebuild gets one from removeAllViews, whereas an expansion removes nothing, and rows that go in through addViewInLayout do not schedule a pass themselves. Without an explicit requestLayout the new rows could sit unmeasured until something else triggers a layout. I put requestLayout and invalidate at the end of the shared method. On a full rebuild they only repeat a request that is already pending.

The default has to be inert. The limit starts at NO_ITEM_LIMIT, which is 0, and then getShownItemCount returns the adapter's own count, so the loop bound is what it is now. Negative limits are folded into the same value, since a negative number of rows has no useful meaning. A limit above the count is harmless because the smaller of the two wins: four items with a limit of six show four and hide none.

With no adapter the shown and hidden counts are both 0, so the expand view is hidden. adjustChildViews also leaves the children alone in that case, so setting a limit before the adapter arrives has no side effect on them. When setAdapter comes later, the rebuild picks the limit up. The two calls can therefore come in either order.

The show-all state belongs to the view, not to the data. Some screens call notifyDataSetChanged on the adapter they get back from getAdapter, and a list the user has just opened should not snap shut because a row changed. The rebuild reads the same flag, so an expanded list stays expanded through a data change and also through a new adapter. A screen that wants to start short again passes false. Nothing stores the flag across recreation of the screen, so restoring it stays with the caller.

The expand view is visible exactly while something is hidden. With an empty adapter nothing is hidden, so it goes away and does not compete with the empty view. The list takes over the click listener of the view it is given, and it clears that listener when another view, or null, replaces it, so a discarded view no longer opens the list. If a screen hides the whole list itself, as at least one does with setVisibility(View.GONE), it has to hide its expand view too. I leave that to the screen, since the expand view lives outside the list.

getHiddenItemCount is computed from the adapter on each call and not stored, so a label such as "7 more" cannot drift from the data. Item positions do not change either: the index handed to getView and isEnabled is still the adapter index, because the short form skips nothing at the front. Code that walks the children and expects one per item would see fewer once a limit is set, but only a screen that opts in meets that.

One thing still has to be checked on a device: dividers, when the last row changes. The parent layout probably works out divider space per child while measuring, and a row that was last and now has a neighbour should be measured again after the layout request. I expect that to be fine with dividers only between rows, and would look more closely at a list that also draws one at its end.

A test should pin down the default first: ten items and no limit give ten children. With a limit of three it should see three children, a hidden count of seven and a visible expand view. A tap should then give ten children, the first three being the same instances as before, with getView called only for positions 3 to 9 and the expand view gone. Switching back should leave those same three. A data change while expanded should still show every item, and a null adapter should report zero hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a list adapter's items as direct children of a linear layout. It inflates every item at
- * once and does not recycle views. The children are rebuilt from scratch whenever the adapter is
+ * Shows a list adapter's items as direct children of a linear layout. It inflates every shown item
+ * at once and does not recycle views. An optional limit keeps the list to its first items until it
+ * is asked to show them all. The children are rebuilt from scratch whenever the adapter is
  * replaced, reports a change or invalidation, or weight mode changes. Item clicks go through one
  * internal listener per enabled item to a single OnItemClickListener. An optional empty view is
  * swapped in when there is no data. The class also implements Validable: a pluggable Validator
@@ -35,13 +36,18 @@
      */
     private static final int[] listViewAttrs = R.styleable.LinearListView;
 
+    /**
+     * Value for setCollapsedItemLimit that shows every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private boolean allItemsEnabled;
     private OnItemClickListener onItemClickListener;
 
     private ListAdapter adapter;
     /**
-     * Both callbacks throw away every child and inflate all items again, so a data change costs
-     * one getView call per item.
+     * Both callbacks throw away every child and inflate the shown items again, so a data change
+     * costs one getView call per shown item.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -70,6 +76,13 @@
     private int invalidBackgroundRes;
 
     private View emptyView;
+
+    private int collapsedItemLimit = NO_ITEM_LIMIT;
+    /**
+     * Overrides the limit. It belongs to the view, so it survives data changes and new adapters.
+     */
+    private boolean showAllItems;
+    private View expandView;
 
     private boolean weightEnabled;
 
@@ -358,6 +371,61 @@
     }
 
     /**
+     * Shows only the first items of the adapter until setShowAllItems(true) is called. A limit of
+     * NO_ITEM_LIMIT or less shows every item.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = Math.max(limit, NO_ITEM_LIMIT);
+        adjustChildViews();
+    }
+
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit;
+    }
+
+    public void setShowAllItems(boolean value) {
+        if (showAllItems != value) {
+            showAllItems = value;
+            adjustChildViews();
+        }
+    }
+
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Number of adapter items that the limit currently keeps out of the list.
+     */
+    public int getHiddenItemCount() {
+        return adapter != null ? adapter.getCount() - getShownItemCount() : 0;
+    }
+
+    /**
+     * Sets a view outside this list that is visible only while items are hidden and shows them all
+     * when clicked. The list takes over the click listener of that view.
+     */
+    public void setExpandView(View expandView) {
+        if (this.expandView != null) {
+            // The replaced view must no longer open this list.
+            this.expandView.setOnClickListener(null);
+        }
+
+        this.expandView = expandView;
+
+        if (this.expandView != null) {
+            this.expandView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View clickedView) {
+                    setShowAllItems(true);
+                }
+            });
+        }
+        updateExpandViewVisibility();
+    }
+
+    /**
      * When there is data the empty view is hidden and the list is shown. When there is none, the
      * list is set to GONE only if an empty view exists to take its place.
      */
@@ -380,12 +448,35 @@
 
 
     private void rebuildChildViews() {
-        // Every child is removed, and each item is inflated with a null convertView, so no old
-        // views are reused.
+        // Every child is removed, and each shown item is inflated with a null convertView, so no
+        // old views are reused.
         removeAllViews();
-
+        addMissingChildViews();
+
+        // Without an empty view the list's own visibility is left as it is.
+        if (emptyView != null) {
+            updateEmptyViewVisibility((adapter == null) || adapter.isEmpty());
+        }
+    }
+
+    /**
+     * Applies a changed limit without a rebuild: surplus rows are dropped from the end, missing
+     * ones are appended, and all other rows keep their views.
+     */
+    private void adjustChildViews() {
+        int shownCount = getShownItemCount();
+        if (adapter != null && getChildCount() > shownCount) {
+            removeViews(shownCount, getChildCount() - shownCount);
+        }
+        addMissingChildViews();
+    }
+
+    /**
+     * Children keep adapter order, so the child count is also the position of the next item to add.
+     */
+    private void addMissingChildViews() {
         if (adapter != null) {
-            for (int index = 0; index < adapter.getCount(); index++) {
+            for (int index = getChildCount(); index < getShownItemCount(); index++) {
                 View view = adapter.getView(index, null, this);
                 // Disabled items get no click listener, so they never reach onItemClickListener.
                 if (allItemsEnabled || adapter.isEnabled(index)) {
@@ -414,9 +505,23 @@
             }
         }
 
-        // Without an empty view the list's own visibility is left as it is.
-        if (emptyView != null) {
-            updateEmptyViewVisibility((adapter == null) || adapter.isEmpty());
+        // addViewInLayout does not schedule a layout pass by itself.
+        requestLayout();
+        invalidate();
+        updateExpandViewVisibility();
+    }
+
+    private int getShownItemCount() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (showAllItems || collapsedItemLimit == NO_ITEM_LIMIT) {
+            return count;
+        }
+        return Math.min(count, collapsedItemLimit);
+    }
+
+    private void updateExpandViewVisibility() {
+        if (expandView != null) {
+            expandView.setVisibility(getHiddenItemCount() > 0 ? VISIBLE : GONE);
         }
     }
 
